The menstrual stats query only works when its start and end dates fall in the same month. A range from late January to early March comes back empty, and other longer ranges stop partway through the first month. It should mark every day from the start date through the end date across month and year boundaries, with single-month results unchanged. An end month before the start month should give no days.

queryMenstrualStats parses both dates, but its loop runs from start[2] to end[2] and builds every date from start[0] and start[1]. The end's year and month are never looked at. With 2024-01-25 and 2024-03-03 the loop would have to go from 25 up to 3, so it runs zero times and the map is empty. With 2024-03-10 and 2024-04-20 it classifies 10 to 20 March and never reaches the rest of March or any of April. The second case is worse, because a partial answer looks like a valid one.

The classification itself needs nothing new: NumberUtils.getDayType takes one date string at a time and never sees the range. So I only need a better supply of dates. I put that in a private helper next to parseDate that returns the days as strings in the same year, two-digit month, two-digit day form the loop builds now, formatted with Locale.ENGLISH. Counting months as year times twelve plus a zero-based month makes the December to January step an ordinary increment. For the two ranges above, the helper gives 7 + 29 + 3 = 39 days and 22 + 20 = 42 days.

Stepping a java.util calendar day by day until it passes the end would be the obvious alternative, but a lenient calendar rolls impossible dates over. Today a range of 2024-04-01 to 2024-04-31 yields 31 date strings, the last being 2024-04-31, and a caller may well use 31 as a blanket month end. I therefore take the end day as written in the final month and ask the calendar for a real month length only in the months before it. Single-month ranges then produce exactly the strings they produce now. The java.util classes are written with their full names because Calendar in this class already means the calendar view's day type.

One result changes besides the longer ranges. If the end lies in an earlier month than the start, say 2024-05-10 to 2024-04-20, the present loop still classifies 10 to 20 May, since it compares only day numbers. The new month loop does not run and the map is empty, which is the sensible answer for a reversed range. I leave queryMenstrualDays on its single-month walk, since it also classifies against the stored history and widening it is a separate decision. The file's opening comment says both methods stay within one month, so it has to be reworded to tell them apart.

Tests should pin the two multi-month ranges above, a December to January range, and February in both a leap and a common year. They should also cover a single-month range that still ends on the written day, and the reversed range. MenstrualPresenter only constructs the repository from a context, and the constructor and method signatures stay as they are.

@@ -2,8 +2,9 @@
  * Turns a date range into a map of colour-marked days for the calendar view, classifying each day
  * with NumberUtils against cycle settings stored in SharedPreferences. It also uploads a
  * cycle-history object as JSON. queryMenstrualDays also passes the stored history list to the
- * classifier, while queryMenstrualStats uses only the settings and a different colour set. Both
- * methods walk day numbers within the start date's year and month.
+ * classifier, while queryMenstrualStats uses only the settings and a different colour set.
+ * queryMenstrualDays walks day numbers within the start date's year and month, whereas
+ * queryMenstrualStats covers every month from the start date to the end date.
  */
 package app.health.data;
 
@@ -73,6 +74,30 @@
         return result;
     }
 
+    /**
+     * Lists the days from start to end inclusive, across month and year boundaries, with month and
+     * day zero-padded. The end day is used as written, even past the real end of its month. An end
+     * month before the start month gives an empty list.
+     */
+    private List<String> listDays(String startDate, String endDate) {
+        List<String> days = new ArrayList<>();
+        int[] start = parseDate(startDate);
+        int[] end = parseDate(endDate);
+        // Months are counted from year 0, so December to January is a plain increment.
+        int firstMonth = start[0] * 12 + start[1] - 1;
+        int lastMonth = end[0] * 12 + end[1] - 1;
+        for (int month = firstMonth; month <= lastMonth; month++) {
+            int year = month / 12;
+            int firstDay = month == firstMonth ? start[2] : 1;
+            int lastDay = month == lastMonth ? end[2] : new java.util.GregorianCalendar(year, month % 12, 1)
+                    .getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+            for (int day = firstDay; day <= lastDay; day++) {
+                days.add(String.format(Locale.ENGLISH, "%d-%02d-%02d", year, month % 12 + 1, day));
+            }
+        }
+        return days;
+    }
+
     @Override
     public Map queryMenstrualDays(String startDate, String endDate) {
         Map<String, Calendar> calendars = new HashMap<>();
@@ -128,12 +153,7 @@
         // the recent day and the two durations.
         int periodDuration = (int) SPUtils.get(context, "menstrual_period_duration", 5);
         int intervalDuration = (int) SPUtils.get(context, "menstrual_interval_duration", 28);
-        int[] start = parseDate(startDate);
-        int[] end = parseDate(endDate);
-        for (int day = start[2]; day <= end[2]; day++) {
-            String current = start[0] + "-" +
-                    String.format(Locale.ENGLISH, "%02d", start[1]) + "-" +
-                    String.format(Locale.ENGLISH, "%02d", day);
+        for (String current : listDays(startDate, endDate)) {
             int result = NumberUtils.getDayType(recentDay, current, intervalDuration, periodDuration);
             if (result == 0) {
                 Calendar item = buildCalendarDay(current, ColorRes.color_menstruation, "menstruation");
